The track lookup passes on the artist, album and year tags exactly as the retriever returns them. An empty or whitespace-only tag counts as real data, so an item with only blank tags still gets info full of empty strings instead of being treated as having none. Many files also leave the plain artist or year tag empty but carry the same information in related tags, such as album artist, author, composer or a full date. The lookup should trim tags and treat blank ones as missing. It should also fall back to those related tags, so more items show useful details.

Right now `doInBackground` opens the raw resource and calls `extractMetadata` three times, for `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM` and `METADATA_KEY_YEAR`. It keeps whatever comes back. The only check afterwards is whether all three are null. If so, it returns `new TrackLookupResult(null)`; otherwise it builds a `TrackInfo` from the three values as they are. Nothing distinguishes an absent tag from one that is present but empty, and nothing looks anywhere else when a tag is missing.

This causes two separate problems. First, blank values. A tag of "" or "   " is not null, so it passes the all-null check. An item whose artist, album and year are all "" currently produces `TrackInfo("", "", "")`. Whatever the listener shows for it will be empty fields rather than the "no info" case. Second, missing values that are really only misplaced. Files often leave the artist field empty and put the performer in the album artist, author or composer tag. Likewise, many files have no year tag but do have a date tag that begins with the year. The retriever exposes all of these, but the lookup never asks for them.

I want every read to go through one small helper. It calls `extractMetadata`, trims the value and returns null when nothing is left. `String.trim` strips every character up to U+0020, so stray control characters such as trailing NULs go too. On top of that, a second helper takes a list of keys and returns the first non-blank value. The artist key list is artist, album artist, author, composer, in that order, so a real artist tag always wins. Album keeps its single key, because no other key means the same thing. Year first tries the year tag. Only if that is blank does it read `METADATA_KEY_DATE` and keep its first four characters, and only when all four are ASCII digits. I deliberately check '0' to '9' rather than using `Character.isDigit`, since the latter would accept digits from other scripts that make no sense as a year here.

One alternative is to keep the three direct calls and normalize afterwards with a chain of null checks. That duplicates the trim-and-blank logic for every key and hides the fallback order in nested conditionals. Another alternative is to parse the date tag fully. That is overkill: the only part I need is the leading year, and the format varies between containers. Checking the first four digits handles the common "20091008T000000.000Z" shape as well as a bare "2009", and rejects anything else.

Error handling must not shift. All the new reads happen inside the existing inner try, so a `RuntimeException` from any of the extra `extractMetadata` calls still ends in `fail(e, ERROR_READ)`. The listener therefore still receives the same message shape and code. Opening the source, the `ERROR_OPEN` path, and the `finally` that releases the retriever all stay as they are. The helpers are static and take the retriever as a parameter, so they touch none of the task's fields.

The all-null check keeps its exact form. Because blanks are now null before it runs, it also catches the all-blank item. I'll put a short comment there saying so, because otherwise the check looks as if it missed that case. The class comment has to describe the new rules too. Callers will notice three things: values arrive trimmed, a field may be filled from a fallback tag, and an item with only blank tags now yields a result with no info instead of empty strings. Callers that already handle a null `TrackInfo` and null fields, as they must today, need no change.

Two examples. Say an item has artist "  ", album "Barks", no year tag, and date "20091008T000000.000Z", and its album artist is "Rex". Today that gives `TrackInfo("  ", "Barks", null)`. Afterwards it gives `TrackInfo("Rex", "Barks", "2009")`. Next, an item whose artist, album and year all come back as "" and which has no other tags. Today that gives `TrackInfo("", "", "")`; afterwards it gives `TrackLookupResult(null)`. A date of "09" or "Oct 2009" yields no year, since the first four characters are not all digits or the string is too short.

A few edge cases. A year tag that is present but odd, such as "0", is still passed through unchanged. I only fall back when the tag is blank, because second-guessing a real tag belongs to a different change. If the date tag holds a file creation time rather than a release date, the derived year may not mean much. But it is only consulted when no year tag exists, which is exactly when showing nothing is the alternative. All key constants used exist on `MediaMetadataRetriever`, so no import is needed.

Tests should pin down several things. Trimming, with " Rex " becoming "Rex". The fallback order: when both artist and composer are set, artist wins; when artist is blank, album artist is used before author and composer. The date-derived year, for a full timestamp, a bare year, a short string and a string with letters in the first four positions. And the all-blank item producing a result with no info. A further test should confirm that a read failure during a fallback read still reports `ERROR_READ`.

@@ -10,6 +10,11 @@
 /**
  * Reads the tags of an item's raw resource on a worker thread. The listener is called on the
  * main thread, so what it writes into the activity needs no locking.
+ *
+ * <p>Tags are trimmed and blank ones count as missing. When the artist tag is missing, the album
+ * artist, author and composer are tried in that order; when the year tag is missing, the year is
+ * taken from the leading digits of the date tag. An item whose tags are all missing after this
+ * yields a result without info.
  */
 final class TrackLookup extends AsyncTask<Void, Void, TrackLookupResult> {
 
@@ -22,6 +27,17 @@
 
   static final int ERROR_OPEN = -1;
   static final int ERROR_READ = -3;
+
+  // Tried in order; the first non-blank value becomes the artist.
+  private static final int[] ARTIST_KEYS = {
+      MediaMetadataRetriever.METADATA_KEY_ARTIST,
+      MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+      MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+      MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+  };
+
+  // Date tags start with the year, as in 20091008T000000.000Z.
+  private static final int YEAR_DIGITS = 4;
 
   // The application context, so a lookup outliving its screen does not keep the activity.
   private final Context context;
@@ -48,12 +64,16 @@
       }
       String artist, album, year;
       try {
-        artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        artist = firstTag(retriever, ARTIST_KEYS);
+        album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year == null) {
+          year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
       } catch (RuntimeException e) {
         return fail(e, ERROR_READ);
       }
+      // Blank tags are null by now, so an item with only empty tags gets no info either.
       if (artist == null && album == null && year == null) {
         return new TrackLookupResult(null);
       }
@@ -65,6 +85,40 @@
         // the tags are read already; a failed release changes nothing for the caller
       }
     }
+  }
+
+  private static String firstTag(MediaMetadataRetriever retriever, int[] keys) {
+    for (int key : keys) {
+      String value = tag(retriever, key);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /** The trimmed tag, or null when it is absent or blank. */
+  private static String tag(MediaMetadataRetriever retriever, int key) {
+    String value = retriever.extractMetadata(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /** The year a date tag starts with, or null when it does not start with one. */
+  private static String yearOf(String date) {
+    if (date == null || date.length() < YEAR_DIGITS) {
+      return null;
+    }
+    for (int i = 0; i < YEAR_DIGITS; i++) {
+      char c = date.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return date.substring(0, YEAR_DIGITS);
   }
 
   private TrackLookupResult fail(RuntimeException e, int code) {
